The loyalty activity is harder to maintain than its size warrants. The extra key for the launch source is spelled out separately where it is written and where it is read, so a typo on one side would silently lose the source. The request code that triggers a reload is a bare 23 in the condition and again in its comment. The content block mixes theming, screen callbacks and lifecycle effects in one deep nest, and the navigation action is cached on top of an already cached source. Please tidy this up with no change in behaviour, including the key and request code values.

The most important weakness is the launch source key. `sourceStr` reads the extra through `ExtraStringDelegate(this, "extra_source")`, while `createBundle` writes it with `bundleOf("extra_source" to source.value)`. These two lines form a contract, yet only the header comment and the documentation of `createBundle` say so. If somebody renames the key on one side, the compiler accepts it and the activity no longer finds the source it was started with. A single definition makes that mistake impossible inside this class.

The second weakness is the number 23 in `onActivityResult`. It stands in the condition, and the comment above repeats it, so the comment has to be kept in step by hand. Neither place gives the number a name that says what it is for. The body shows the purpose: when the result is `RESULT_OK`, `viewModel.reload()` runs through `ActivityNavigationHelper.runWhenReady`. I name the constant `REQUEST_CODE_RELOAD` after that effect, because these lines do not say which screen is launched with the code.

The third weakness is the content block. Inside `setContent` and `AppTheme` sit the collection of `uiState`, a `LoyaltyScreen` call with eight arguments, a `LaunchedEffect` and a `LifecycleEventEffect`. These are two separate concerns: drawing the screen from state, and telling the view model when to start and when the activity resumes. I split them into two private composables, `LoyaltyContent` and `LoyaltyEffects`, so the theme block is reduced to two calls that can be read at a glance.

I keep both composables as members of the activity instead of making them top-level functions. They need `viewModel`, `source`, `navigationAction` and `finish`, and a top-level version would have to take all of these as parameters. That would replace nesting with a long parameter list that mostly repeats the one of `LoyaltyScreen`. As members they use the same references as today, including `::finish`, which still resolves to the activity's own method.

The order inside the theme matters, so I preserve it. `LoyaltyContent` is called first and `LoyaltyEffects` second, and within the latter the `LaunchedEffect` still precedes the `LifecycleEventEffect`. The `Unit` key also stays, so `viewModel.initialize(source)` still runs once each time the effect enters the composition. Neither function is called conditionally, so both effects enter and leave the composition together with the screen, as they do now.

There is one small difference in how Compose does its work. Today `uiState` is read in the same lambda that declares the effects, so a new state can re-execute the effect declarations too, although the `Unit` key prevents a restart. With the read inside `LoyaltyContent`, a new state invalidates that function and leaves `LoyaltyEffects` alone. Nothing observable follows from this, and I do not regard it as the reason for the split.

`navigationAction` is a smaller simplification. It is a `by lazy` property whose only work is to compare `source` with `Source.HOME`, and `source` is itself `by lazy`. The second cache saves one comparison and adds another delegate that a reader has to think about. A getter gives the same answer every time, because `source` does not change once it has been computed. It is evaluated again whenever `LoyaltyContent` recomposes, which costs one comparison.

An activity started with `createBundle(Source.HOME)` shows that the launch path is unaffected. Under the present lines the bundle holds `Source.HOME.value` under `"extra_source"`, `sourceStr` reads that same key, `Source.fromValue` maps the value back to `HOME`, and `navigationAction` is `CLOSE`. Under the new lines the key comes from `EXTRA_SOURCE`, whose value is still `"extra_source"`, and the getter also yields `CLOSE`. If `fromValue` returns null, the comparison is false in both versions and the result is `BACK`.

For the result path, take request code 23 with `RESULT_OK`. The present condition is true and the reload is scheduled, and the new condition is true as well because `REQUEST_CODE_RELOAD` is 23. With request code 23 and `RESULT_CANCELED`, or with request code 24 and `RESULT_OK`, both versions skip the reload. The number must not change, because the code that launches the other activity probably passes the same value on its own, and I would check that before anyone considers renumbering it.

I make both constants private. Callers already have `createBundle` as the way to build the extras, and exposing the key would invite them to assemble the bundle by hand. If some other class already spells the key itself, it keeps working because the string is identical. The injection component refers to the activity class by name, and neither that name nor the signature of `createBundle` changes.

Some comments have to move with the code. The header sentence about the shared key and the documentation of `createBundle` should both refer to the constant, and the comment in `onActivityResult` should use the name in place of the number. The explanations of the `Unit` key and of `ON_RESUME` are still correct, so they travel with their effects. The split also needs an import for `Composable`, which comes from the Compose runtime package that already supplies `LaunchedEffect`.

A test should pin down the contract and not the structure. It should check that `createBundle(Source.HOME)` holds the source value under the literal `"extra_source"`, so that an accidental change of the constant fails. An activity test could then start with that bundle and expect the close action, and start with a different source and expect the back action. A third case could deliver request code 23 with `RESULT_OK` and with `RESULT_CANCELED`, and expect a reload only for the first.

@@ -2,7 +2,7 @@
  * Compose screen host for the loyalty view: it reads a launch source from the intent extras,
  * injects its ViewModel factory, and forwards UI callbacks and lifecycle events to
  * LoyaltyViewModel. Dependency injection has to run in onCreate before the content first reads
- * viewModel. createBundle writes the same extra key that sourceStr reads back.
+ * viewModel. createBundle and sourceStr share EXTRA_SOURCE as the key of the launch source.
  */
 package com.cydaza.rider.presentation.loyalty.principalscreen
 
@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.booleanResource
@@ -40,23 +41,22 @@
     /**
      * Not cached by the delegate; source below is lazy, so the extra is effectively read once.
      */
-    private val sourceStr: String by ExtraStringDelegate(this, "extra_source")
+    private val sourceStr: String by ExtraStringDelegate(this, EXTRA_SOURCE)
 
     private val source: Source? by lazy { Source.fromValue(sourceStr) }
 
     /**
      * HOME gives CLOSE; any other source, including null, gives BACK.
      */
-    private val navigationAction: NavigationAction by lazy {
-        if (source == Source.HOME) NavigationAction.CLOSE else NavigationAction.BACK
-    }
+    private val navigationAction: NavigationAction
+        get() = if (source == Source.HOME) NavigationAction.CLOSE else NavigationAction.BACK
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the activity launched for request code 23 returns RESULT_OK. Cancelled
-        // or other results are ignored.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        // Reloads only when the activity launched for REQUEST_CODE_RELOAD returns RESULT_OK.
+        // Cancelled or other results are ignored.
+        if (requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK) {
             ActivityNavigationHelper.runWhenReady(this) { viewModel.reload() }
         }
     }
@@ -73,36 +73,49 @@
         enableEdgeToEdge()
         setContent {
             AppTheme(darkTheme = booleanResource(R.bool.dark_theme_enabled)) {
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                LoyaltyScreen(
-                    navigationAction = navigationAction,
-                    uiState = uiState,
-                    onClickBack = ::finish,
-                    onClickMoreInfo = viewModel::onMoreInfoClicked,
-                    onClickRetry = viewModel::onRetryClicked,
-                    onLoyaltyCardClick = viewModel::onEntryClicked,
-                    onClickMoreOnInfoClick = viewModel::onMoreInfoOnLevelsClick,
-                    onBenefitsBannerClick = viewModel::onBenefitsBannerClick,
-                )
-                // The Unit key makes this run once per composition, not on each recomposition.
-                LaunchedEffect(Unit) {
-                    viewModel.initialize(source)
-                }
-                // Fires on every ON_RESUME while this content is composed, including the first
-                // resume after creation.
-                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                    viewModel.onResume()
-                }
+                LoyaltyContent()
+                LoyaltyEffects()
             }
+        }
+    }
+
+    @Composable
+    private fun LoyaltyContent() {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        LoyaltyScreen(
+            navigationAction = navigationAction,
+            uiState = uiState,
+            onClickBack = ::finish,
+            onClickMoreInfo = viewModel::onMoreInfoClicked,
+            onClickRetry = viewModel::onRetryClicked,
+            onLoyaltyCardClick = viewModel::onEntryClicked,
+            onClickMoreOnInfoClick = viewModel::onMoreInfoOnLevelsClick,
+            onBenefitsBannerClick = viewModel::onBenefitsBannerClick,
+        )
+    }
+
+    @Composable
+    private fun LoyaltyEffects() {
+        // The Unit key makes this run once per composition, not on each recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.initialize(source)
+        }
+        // Fires on every ON_RESUME while this content is composed, including the first
+        // resume after creation.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            viewModel.onResume()
         }
     }
 
     companion object {
 
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val REQUEST_CODE_RELOAD = 23
+
         /**
-         * Stores source.value under the key that sourceStr reads, so Source.fromValue can map it
-         * back to a Source.
+         * Stores source.value under EXTRA_SOURCE, the key that sourceStr reads, so
+         * Source.fromValue can map it back to a Source.
          */
-        fun createBundle(source: Source): Bundle = bundleOf("extra_source" to source.value)
+        fun createBundle(source: Source): Bundle = bundleOf(EXTRA_SOURCE to source.value)
     }
 }
